The banner carousel on the circle home screen keeps turning pages every three seconds from the moment the screen is built until it is destroyed. It does so even when the reader has scrolled the banner off the top of the screen, or when the screen is in the background. That is wasted work, and banners go past that nobody sees. The carousel should advance by itself only while the screen is showing and some of the banner is in view. It should pick up again from the same banner when it comes back. Hand swiping and the interval should not change.

At present initBanner sets the interval to 3000 and calls startAutoScroll straight away, and its own comment says the scrolling runs until onDestroy stops it. The only stop call in the places I am touching is the one in onDestroy. onStart raises skipRefresh, reloads the hot tab and reports the visit, but takes no interest in the carousel. syncHeaderOffset moves the header without considering whether the banner inside it can still be seen. So the carousel follows the life of the fragment object, when it ought to follow what the reader can see.

Two separate things take the banner out of view. One is the fragment stopping, which happens when another screen covers it. The other is the header sliding up with the list while the fragment is still started. Handling only the first would be the smaller job, but someone reading far down a list would still have pages turning above them, and that is probably the longer stretch of time. Both conditions therefore go into one private check, updateBannerAutoScroll, which is called wherever either of them can change: onStart, a new onStop, and the branch of syncHeaderOffset that actually translates contentLayout.

The check needs a position and a height. For the position I read contentLayout.getTranslationY() and not the stored scrollOffset. syncHeaderOffset returns the value for its caller to store, so during that call the field still holds the previous offset. The translation has already been set by then and describes where the header really is. For the height I use the one in headRoot's layout params, which is available before the first layout pass, when getBottom() would still be zero and the first onStart would wrongly decide the banner is hidden. This treats the banner as the topmost thing in the header. If the layout puts a thin spacer above it, the pause comes while a sliver is still showing, which I can accept, but the layout is worth checking.

syncHeaderOffset is reached for each new offset while a list scrolls, so the check has to be cheap and must not disturb a carousel that is already running. Calling startAutoScroll on every movement would probably restart its timer each time, and the banner could then stand still through a long slow scroll. The bannerScrolling flag avoids that: the pager is only told something when the answer changes. An offset of Integer.MIN_VALUE, or one equal to the stored value, never enters the branch, so the check does not run for it.

Take a banner area 432 pixels high on a started screen. An offset of -120 today translates the header and the carousel goes on. With the check, -120 + 432 is 312, which is above zero, and bannerScrolling is already true, so nothing is sent to the pager. An offset of -500 today also leaves the carousel running. With the check the sum is -68, so stopAutoScroll is called once, and a further move to -600 does nothing more. Returning to -300 gives 132 and starts it again. At exactly -432 the sum is zero and the carousel is paused, which is right because no row of the banner remains.

Once onStart owns the starting, the call in initBanner has to go. If it stayed, the pager would be running while bannerScrolling still said false, and the two would disagree from the outset. The interval and hand-swipe settings stay in initBanner. If the reader leaves with the header scrolled up by 500, onStop changes nothing because the carousel is already paused, and the next onStart finds the sum still negative and leaves it paused until the header comes down.

I keep the stop in onDestroy with its null check, as a last safeguard for a fragment destroyed without ever having been started. Its comment names initBanner as the place where scrolling begins, which would no longer be true, so it needs rewording, as does the one in initBanner. Pausing does not touch the adapter or the current item, so the carousel should resume on the banner it stopped at.

A test should pin down the transitions with a pager that counts calls: one start after onStart with the header at rest, no further start for small offsets, one stop when the offset passes the banner height, one start on the way back, and one stop on onStop while the banner is in view. It should also cover onStart with the header already scrolled past the banner, where no start is expected.

@@ -71,6 +71,13 @@
     private List<BannerInfo> banners = new ArrayList<BannerInfo>();
 
     /**
+     * started is true between onStart and onStop. bannerScrolling is the last state that
+     * updateBannerAutoScroll gave to bannerPager.
+     */
+    private boolean started = false;
+    private boolean bannerScrolling = false;
+
+    /**
      * Header height measured before the tab strip is inflated; headerHeight below is measured
      * after the tab strip and status-bar spacer are added, and both lists get the pair.
      */
@@ -113,6 +120,15 @@
         // reports the visit, which also refreshes the new-message count.
         fragments.get(0).reloadIfEmpty();
         reportCircleVisit();
+        started = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -166,11 +182,11 @@
 
         bannerAdapter = new BannerPagerAdapter2(getActivity());
         bannerPager.setAdapter(bannerAdapter);
-        // Hand swiping is enabled, and auto-scroll starts here and runs until onDestroy stops it.
+        // Hand swiping is enabled. Auto-scroll is only configured here; updateBannerAutoScroll
+        // starts and stops it.
         bannerPager.setIsHandMoveScroll(true);
         //设置自动轮播时间
         bannerPager.setInterval(3000);
-        bannerPager.startAutoScroll();
 
     }
 
@@ -283,9 +299,29 @@
     private int syncHeaderOffset(int offset, int originOffset) {
         if (offset != Integer.MIN_VALUE && originOffset != offset) {
             contentLayout.setTranslationY(offset);
+            updateBannerAutoScroll();
             return offset;
         }
         return originOffset;
+    }
+
+    /**
+     * Runs the carousel only while the fragment is started and part of the banner area, at the top
+     * of the header, is still on screen. This is called for every header move, so the pager is
+     * told only when the answer changes and a running carousel is not restarted.
+     */
+    private void updateBannerAutoScroll() {
+        boolean inView = started
+                && contentLayout.getTranslationY() + headRoot.getLayoutParams().height > 0;
+        if (inView == bannerScrolling) {
+            return;
+        }
+        bannerScrolling = inView;
+        if (inView) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
 
@@ -418,7 +454,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the auto-scroll started in initBanner.
+        // onStop has normally paused the auto-scroll already; this makes sure it is off.
         if (bannerPager != null)
             bannerPager.stopAutoScroll();
     }
